When the login agreement text is asked to fit on one line, it shrinks as far as 1 sp on a narrow width or with a long text, and nobody can read what they are consenting to. A large system font scale makes this worse, because the shrinking cancels the larger size the user chose.

The fitted text should never be smaller than 9 sp. Where one line would need less than that, show the whole text at the regular 14 sp over as many lines as it takes. Widths where 9 sp or more fits should look as they do now.

When `wrap` is set and the width is bounded, the present code looks for the largest quarter-sp step at which the agreement text fits on a single line. The search runs from step 4 to step 56, which means from 1 sp to 14 sp. Every step in that range counts as an acceptable answer, although the lower part of it is far too small to read.

There are two ways to end up there. In the first, a small step really fits, so the search returns something like 3 sp or 5 sp as a success. In the second, nothing fits at all: `best` starts at `minSp` and is never replaced, so the result is 1 sp even though the text overflows at that size too. The second case is the odder one, because the text is shrunk for the sake of a single line and still does not get one.

This matters more here than for an ordinary label, because the text is what the user reads before agreeing. The system font scale also works against the user. A larger scale makes each sp wider, so the search settles on a smaller step, and the text stays about as small as before. Someone who raises the scale because small text is hard to read gains nothing from it.

The cause is that the search has no notion of a readable minimum and no way to report that it failed. I need both. The search range should start at a size that can be read, and a search in which no step fits should be distinguishable from one in which the lowest step fits.

I put the floor at 9 sp, which is step 36. That number is a judgement and not something the code dictates. It is small but legible, and it leaves a useful range below 14 sp, so moderately narrow widths still get their single line. Because it is expressed in sp, it grows with the font scale, which is what a user with a large scale expects.

Below the floor there are two plausible fallbacks: stay at 9 sp and let the text wrap, or return to 14 sp and let it wrap. I choose 14 sp. The only reason to shrink the text is to keep it on one line, and once that is impossible, small text gains little. The branch for an unrequested fit or an unbounded width already uses 14 sp, so the fallback matches a size the screen shows anyway. If 9 sp overflows, the text needs more than about 1.5 lines at 14 sp, so it usually takes two lines just past the threshold.

Wrapping itself needs no new mechanism. The `Text` call already passes `softWrap = true`, so a size that is too wide for one line simply flows onto the next. Until now that setting hardly shows, because the size is nearly always chosen to fit. With the fallback it becomes essential, since turning it off would cut the agreement at the edge. I want a short comment there to say so.

Raising `minSp` to 36 in place would be the smallest alternative, but it is not enough. `best` would then start at 36, and a failed search would return 9 sp, exactly like a search in which 9 sp fits. I therefore move the search into a private function, `largestSingleLineFontSize`, which returns a nullable `TextUnit`. Null means that no readable size fits, and the caller replaces it with the regular size through `?:`. The `remember` block then contains only the decision, and the function contains only the search.

To compare the two versions, take a text whose single-line width is 40 px per sp, so 560 px at 14 sp, and a width of 300 px. Today step 30 fits exactly, and steps 43, 36, 33 and 31 overflow, so the text is drawn at 7.5 sp. With the new range the search tries steps 46, 40, 37 and 36, which need 460, 400, 370 and 360 px. All of them overflow, the function returns null, and the text is drawn at 14 sp, where 560 px of text takes about two lines of 300 px.

The same text at 420 px shows that ordinary fitting keeps its result. Today the search ends at step 42, which is 10.5 sp. The new search finds that step 46 overflows, 40 fits, 43 overflows, 41 fits and 42 fits, so it also ends at 10.5 sp. Any width whose best step is 36 or higher gets the same answer as before, because the measuring call and the quarter-sp grid are the same and only the starting range differs.

The extremes also work out. At 20 px the present code finds no fitting step and falls to 1 sp, while the new code wraps at 14 sp. A width of zero takes the same path for any non-empty text. An empty text fits at every step, so it gets 14 sp before and after. An unbounded width still skips the search, and its size is still 14 sp.

The cost goes down slightly. The range from 36 to 56 holds 21 steps, so the binary search needs at most five measurements instead of six, and the comment above `remember` has to say that. The keys of `remember` stay as they are, because the new constants never change at runtime. The header comment also needs correcting, since it presents the single-line fit as the only outcome for a bounded width.

One visible consequence deserves a check. Where the text used to be tiny and on one line, it now takes more vertical space, and the line height of 22 sp applies to each line. The surrounding layout probably lets it grow, but that still has to be checked on a narrow screen with a large font scale. The reported center concerns only the first line, so whatever is aligned with it should probably stay next to that line.

A test should pin down the threshold rather than one particular device. With the 40 px per sp text, a width of 360 px must give 9 sp and a width of 359 px must give 14 sp. A width with room for 14 sp must give 14 sp, and a width between the two must give the largest quarter step that fits. It is also worth asserting that the drawn size is never below 9 sp for a very small width, because that is the case in which the present code returns its starting value.

@@ -1,8 +1,9 @@
 /*
  * Renders the login agreement text and the consent dialog around it. The text content picks a font
  * size, draws the text and can report the vertical center of its first line. When wrapping is
- * requested under a bounded width, the size is the largest quarter-sp step at which the text still
- * fits on one line; otherwise it is a fixed 14 sp. The dialog tracks which agreement document is
+ * requested under a bounded width, the size is the largest quarter-sp step from 9 sp to 14 sp at
+ * which the text still fits on one line. If not even 9 sp fits, or if no fitting is done, it is a
+ * fixed 14 sp and the text may take several lines. The dialog tracks which agreement document is
  * open and passes that state, along with the reject and agree callbacks, to the dialog content.
  */
 package com.brinobex.elderly.general.ui.login
@@ -25,11 +26,21 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 
 private val LoginAgreementLineHeight = 22.sp
+
+// Used when the text is not fitted to one line, or cannot be fitted at a readable size.
+private val LoginAgreementRegularFontSize = 14.sp
+
+// Bounds of the single-line search, counted in quarter-sp steps: 36 is 9 sp, the smallest size that
+// is still readable, and 56 is 14 sp.
+private const val LoginAgreementFontStepSp = 0.25f
+private const val LoginAgreementMinFontStep = 36
+private const val LoginAgreementMaxFontStep = 56
 
 @Composable
 private fun BoxWithConstraintsScope.LoginAgreementTextContent(
@@ -44,45 +55,17 @@
 ) {
     val availW = constraints.maxWidth
     val fontScale = density.fontScale
-    // The keys limit re-measuring to changes in text, wrap flag, width or font scale. Searching 53
-    // candidate steps takes at most six measurements.
+    // The keys limit re-measuring to changes in text, wrap flag, width or font scale. Searching 21
+    // candidate steps takes at most five measurements.
     val agreementFontSize = remember(annotated, wrap, availW, fontScale) {
         // An unbounded width (Int.MAX_VALUE) would let every size fit, so the search is skipped
         // there.
         if (wrap && availW != Int.MAX_VALUE) {
-            // Largest size, in quarter-sp steps, that still fits the text on a single line.
-            val minSp = 4
-            val maxSp = 56
-            var lo = minSp
-            var hi = maxSp
-            var best = minSp
-            while (lo <= hi) {
-                // Example: lo=4 and hi=56 give mid=30, which is 7.5 sp. If that overflows, hi
-                // becomes 29; otherwise best becomes 30 and lo becomes 31. Results range from 1 sp
-                // to 14 sp.
-                val mid = (lo + hi) / 2
-                val sp = (mid * 0.25f).sp
-                val r =
-                    measurer.measure(
-                        annotated,
-                        textStyle.copy(fontSize = sp),
-                        overflow = TextOverflow.Clip,
-                        softWrap = false,
-                        maxLines = 1,
-                        constraints = Constraints(maxWidth = availW),
-                    )
-                if (r.didOverflowWidth) {
-                    hi = mid - 1
-                } else {
-                    // best only ever holds a step that fitted. If nothing fits, it stays at 4,
-                    // which is 1 sp.
-                    best = mid
-                    lo = mid + 1
-                }
-            }
-            (best * 0.25f).sp
+            // Text that has no readable single-line size wraps at the regular size instead.
+            largestSingleLineFontSize(measurer, annotated, textStyle, availW)
+                ?: LoginAgreementRegularFontSize
         } else {
-            14.sp
+            LoginAgreementRegularFontSize
         }
     }
 
@@ -99,6 +82,7 @@
     Text(
         text = annotated,
         modifier = Modifier.fillMaxWidth(),
+        // Must stay on: text that is too long for one readable line continues on the next one.
         softWrap = true,
         overflow = TextOverflow.Clip,
         fontSize = agreementFontSize,
@@ -108,6 +92,44 @@
         textAlign = textAlign,
         style = textStyle,
     )
+}
+
+/**
+ * Returns the largest quarter-sp size at which [annotated] fits on a single line of [availW] pixels,
+ * or null when it overflows even at the smallest readable size.
+ */
+private fun largestSingleLineFontSize(
+    measurer: TextMeasurer,
+    annotated: AnnotatedString,
+    textStyle: TextStyle,
+    availW: Int,
+): TextUnit? {
+    var lo = LoginAgreementMinFontStep
+    var hi = LoginAgreementMaxFontStep
+    // Only ever holds a size that fitted, so it stays null if nothing fits.
+    var best: TextUnit? = null
+    while (lo <= hi) {
+        // Example: lo=36 and hi=56 give mid=46, which is 11.5 sp. If that overflows, hi becomes 45;
+        // otherwise best becomes 11.5 sp and lo becomes 47.
+        val mid = (lo + hi) / 2
+        val fontSize = (mid * LoginAgreementFontStepSp).sp
+        val r =
+            measurer.measure(
+                annotated,
+                textStyle.copy(fontSize = fontSize),
+                overflow = TextOverflow.Clip,
+                softWrap = false,
+                maxLines = 1,
+                constraints = Constraints(maxWidth = availW),
+            )
+        if (r.didOverflowWidth) {
+            hi = mid - 1
+        } else {
+            best = fontSize
+            lo = mid + 1
+        }
+    }
+    return best
 }
 
 @Composable
